Callers that load existing members for a batch import can only get the fixed field list that is worked out from the entity's metadata and its hard-coded extras. A caller that needs one more entry or reference field has no way to ask for it. It must either build the string itself or reload the data. Callers should be able to request extra fields. Blank names should be ignored and fields already selected should not be repeated. Every existing call must return exactly what it returns today.

Today `selectFields(String entityName, ImportOperateType importOperateType)` builds a set of every field in the entity's metadata and swaps `copyfrom` for `copyfrom.id`. It joins the set with commas, and a switch on the entity name then appends fixed suffixes such as `,cslscheme,belongscheme` or the change-record entries. The result is all a caller can get. The loader in the batch-import store passes `PersistentHelper.selectFields()` straight into `BusinessDataServiceHelper.load`, so the field list is closed. Any new need for an extra entry or reference field means editing the switch for every caller of that entity. The alternative is to build a separate string outside this class, which would repeat the `copyfrom` handling and the per-entity rules.

I want an optional list of extra field names that is merged after the switch has run. I put this on a varargs variant of the existing method instead of adding another case to the switch, because the switch encodes what each entity always needs, while extras are per-call needs. The two-argument method stays and delegates with an empty array, so its signature and its result are unchanged. I also add a context-based `selectFields(String... extraFields)` next to the no-argument one. That way a caller working from `ImportContextHolder` gets the same convenience. A plain `selectFields()` call still binds to the existing no-argument method, because Java prefers non-varargs overloads.

The merge has to avoid duplicates, because the fixed suffixes are appended as plain text and are not checked against the metadata set. I split the finished string on commas into a `HashSet`, then add each trimmed, non-blank extra only if it is not already present. This way I don't need a new import, since `HashSet` and `Set` are already used. A null array and null or blank elements are skipped. Existing fields keep their current order, and extras are appended in the order given. An extra of `copyfrom` would be appended as-is; I leave that to the caller rather than guessing at a rewrite.

Two examples. For `bcm_changetypemembertree` with extras `"cslscheme"` and `" dm_entry "`, the old code has no way to take extras and ends in `,cslscheme,belongscheme`. The new code finds `cslscheme` already selected and skips it, then appends `,dm_entry`. For `bcm_entitymembertree` with `ImportOperateType.NEW`, the change-record entries are left out as before. Asking for `"bizchangerds"` now appends `,bizchangerds` alone, and no other entity's rules are affected.

A test should pin down several things. Two-argument and no-argument calls must return the same string as before. Blanks and nulls in the extras must be ignored. A field already present from the metadata or from a suffix must not appear twice. A repeated extra must be added only once, because each new extra also goes into the seen set.

@@ -31,6 +31,10 @@
     }
 
     public static String selectFields(String entityName, ImportOperateType importOperateType) {
+        return selectFields(entityName, importOperateType, new String[0]);
+    }
+
+    public static String selectFields(String entityName, ImportOperateType importOperateType, String... extraFields) {
         // Uses a new HashSet so the metadata key set itself is not changed; the field order in the
         // result follows hash order.
         Set<String> fieldsSet = new HashSet<>(EntityMetadataCache.getDataEntityType(entityName).getAllFields().keySet());
@@ -62,10 +66,31 @@
                 fields += ",entryentityasso.seq";
                 break;
         }
+        // Extra fields requested by the caller are appended once each; blanks and fields that are
+        // already selected are skipped.
+        if (extraFields != null && extraFields.length > 0) {
+            Set<String> selected = new HashSet<>();
+            for (String field : fields.split(",")) {
+                selected.add(field);
+            }
+            for (String extra : extraFields) {
+                if (extra == null || extra.trim().isEmpty()) {
+                    continue;
+                }
+                String field = extra.trim();
+                if (selected.add(field)) {
+                    fields += "," + field;
+                }
+            }
+        }
         return fields;
     }
 
     public static String selectFields() {
         return selectFields(getEntityName(), ImportContextHolder.getImportContext().getImportType());
     }
+
+    public static String selectFields(String... extraFields) {
+        return selectFields(getEntityName(), ImportContextHolder.getImportContext().getImportType(), extraFields);
+    }
 }
